The initialization of `UserHolderCreatedCallback` is harder to follow than its two-way outcome deserves. The class-init id and descriptor are spelled out twice, a mutable flag carries the takeover decision between stages, and `onCreated` ends in an early return that skips nothing. Simplify this so that the takeover choice reads directly and the identifiers cannot drift apart. Hook calls, their order and their arguments must stay the same.

The init block makes one decision: either the class-init interceptor takes over and `invokePostClinit` runs, or the instance construction stage runs. The present code hides that behind `classInitTakenOver`, which starts as false, is set three `if` levels deep, and is tested again after all of them close. The id 2101501079 and the long descriptor are also written out in full for both `invokeClinit` and `invokePostClinit`. If someone changed one copy and missed the other, the code would still compile, but the two calls would identify different classes.

I want the two outcomes to be the two branches of a single `if`/`else`. A safe call on `interceptable` gives a nullable `result`, so a missing interceptor and a null result both fall through to the `else` branch. Two private constants hold the id and descriptor. I considered moving the class-init stage into a function that returns a Boolean, but it would need several early returns to express one condition, and the reader would have to jump away from the block. The `interceptable != null` check in the condition is logically implied by a non-null `result`, but I keep it so that the smart cast for `invokePostClinit` is explicit.

Order matters here. An interceptor delivered by the result must be stored in `$ic` before the takeover bit is examined, because the instance stage reads `$ic` afterwards. The assignment therefore stays outside the branch, and it happens whether or not the bit is set. A null `result.interceptor` still leaves `$ic` alone. The id constant is an `Int`, which is probably what both hook methods declare, since the literal passed today would also be typed that way.

Take a result with flags 3 and a non-null interceptor. Today `$ic` is replaced, 3 and 0x1 gives 1, `invokePostClinit` runs, and the flag becomes true, so the instance stage is skipped. With the new condition, `$ic` is replaced, the same test succeeds, `invokePostClinit` runs, and the `else` branch is not entered. With flags 2 the mask gives 0: today the flag stays false and the instance stage runs, and the new `else` branch runs it too, using the freshly stored interceptor.

In `onCreated`, the `let { return }` leaves a function that is about to end anyway, so the result of `invokeL` has no effect. A plain safe call with the same arguments does the same thing; if the method ever gains a body of its own, the early return will have to come back with it. `TextChatFragment` passes the object itself to `add`, and that keeps working because its name and supertype do not change. A test should pin down four class-init cases: no interceptor, a null result, the bit clear and the bit set. It should check which hooks are called, with which id and descriptor, and what `$ic` holds afterwards.

@@ -21,30 +21,21 @@
     @JvmField
     var `$ic`: Interceptable? = null
 
+    // invokeClinit and invokePostClinit receive the same id and descriptor string.
+    private const val CLASS_INIT_ID = 2101501079
+    private const val CLASS_INIT_DESCRIPTOR = "Lcom/baidu/voice/assistant/textmode/fragment/TextChatFragment\$initAdapter\$adapter\$1;"
+
     init {
-        // Becomes true only when bit 0x1 is set in the class-init result flags.
-        var classInitTakenOver = false
         val interceptable: ClassClinitInterceptable? = ClassClinitInterceptorStorage.`$ic`
-        if (interceptable != null) {
-            // invokeClinit and invokePostClinit receive the same id and descriptor string. A null
-            // result means no change to `$ic` and no takeover.
-            val result: InterceptResult? = interceptable.invokeClinit(2101501079, "Lcom/baidu/voice/assistant/textmode/fragment/TextChatFragment\$initAdapter\$adapter\$1;")
-            if (result != null) {
-                val interceptor = result.interceptor
-                // A null interceptor leaves the existing `$ic` in place.
-                if (interceptor != null) {
-                    `$ic` = interceptor
-                }
-                // When this bit is set, post-init runs through the hook and the instance hook
-                // below is skipped.
-                if ((result.flags and 0x1) != 0) {
-                    interceptable.invokePostClinit(2101501079, "Lcom/baidu/voice/assistant/textmode/fragment/TextChatFragment\$initAdapter\$adapter\$1;")
-                    classInitTakenOver = true
-                }
-            }
-        }
-        // Instance construction hook, skipped when the class initialization was taken over
-        if (!classInitTakenOver) {
+        // A null result means no change to `$ic` and no takeover.
+        val result: InterceptResult? = interceptable?.invokeClinit(CLASS_INIT_ID, CLASS_INIT_DESCRIPTOR)
+        // A null interceptor leaves the existing `$ic` in place.
+        result?.interceptor?.let { `$ic` = it }
+        if (interceptable != null && result != null && (result.flags and 0x1) != 0) {
+            // The class initialization was taken over, so post-init runs through the hook.
+            interceptable.invokePostClinit(CLASS_INIT_ID, CLASS_INIT_DESCRIPTOR)
+        } else {
+            // Instance construction hook, skipped when the class initialization was taken over
             // Read after the class-init stage, so an interceptor it installed is used here.
             val instanceInterceptable = `$ic`
             if (instanceInterceptable != null) {
@@ -62,9 +53,7 @@
     }
 
     override fun onCreated(holder: TextChatUserHolder) {
-        // Without a hook nothing happens; a hook result only triggers an early return.
-        `$ic`?.invokeL(1048577, this, holder)?.let {
-            return
-        }
+        // Without a hook nothing happens; a hook result is ignored, as no work follows.
+        `$ic`?.invokeL(1048577, this, holder)
     }
 }
